The market-pulse header always shows the device's current date, computed each time it is drawn. When the pulse data is from an earlier trading day, such as over a weekend or from a cached load, the header shows a day the data does not describe. Screens should be able to choose the date shown in the header. If they do not choose one, the header should keep showing today's date as it does now.

When the header row binds, it builds a `SimpleDateFormat` with the pattern "EEEE, MMM d, yyyy" and `Locale.US`. It formats `Calendar.getInstance().getTime()` and puts the result into `pulseHeaderDate`. The existing comment says the date is computed at each bind and not taken from the data. Nothing a caller can do changes it. The header therefore always shows the day on which it happens to be drawn, not the day the quotes and texts under it belong to. The adapter has no way to receive that day.

I want a small public setter on the adapter that takes a nullable `java.util.Date`. It sits next to `setCallback`, which is already the adapter's way of taking optional settings. It stores the date in a field and calls `notifyItemChanged(0)`, so only the header rebinds. Position 0 is always the header, whatever the list holds, so that index is safe. The bind code then formats the stored date when one is set, and falls back to the current time otherwise. I considered widening `updatePulse` with a date argument. But the fragment calls `updatePulse` with two arguments, and the date is a display choice rather than part of the pulse data, so a separate optional setter keeps that call site untouched. `Date` is mutable, so the setter stores a copy. A caller that later changes its own `Date` object will not silently change the header without a rebind.

For edge cases: passing null clears the stored date, and the header goes back to today's date, recomputed at each bind exactly as now. Adapters that never call the setter behave exactly as today, and that covers the fragment's current use. The formatter keeps its pattern and `Locale.US` and still uses the device's default time zone. A caller must therefore pass an instant that falls on the intended day in that zone. I leave the zone handling alone rather than guess at a market zone. Two comments become inaccurate: the one above the formatter, and the class description that calls the header "today's date". Both need to mention the supplied date. The new code needs an import of `java.util.Date`.

Take a device whose clock reads Saturday, Mar 9, 2024. Today the header reads "Saturday, Mar 9, 2024", whatever the data is. If a caller sets a date for Friday, Mar 8, 2024, the header reads "Friday, Mar 8, 2024". If it then sets null, the header reads "Saturday, Mar 9, 2024" again.

A test should bind the header with no date set and check that the text equals today's date in the same pattern. It should then set a fixed date and check for the exact string, such as "Friday, Mar 8, 2024". It should also check that changing the passed `Date` object afterwards does not change the rebound text. Finally, it should check that setting null returns the header to today's date and that only item 0 is notified.

@@ -1,5 +1,6 @@
 /*
- * Builds the market-pulse list. Position 0 is a header with today's date and two index quotes.
+ * Builds the market-pulse list. Position 0 is a header with a date (today's unless the caller sets
+ * one) and two index quotes.
  * Positions 1 and 5 are divider titles, and 2 to 4 are three market-pulse text rows. From position
  * 6 on there is one row per entry of the list passed to the constructor. updatePulse fills the
  * shared name, content, arrow and index fields, then asks the list to redraw the six fixed rows.
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +140,22 @@
     public void setCallback(PulseCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Shows the given date in the header instead of today's date. The date is copied, so later
+     * changes to the passed object have no effect. Passing null goes back to today's date,
+     * computed at each bind.
+     */
+    public void setHeaderDate(@Nullable Date date) {
+        headerDate = date == null ? null : new Date(date.getTime());
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Date shown in the header, or null to show today's date.
+     */
+    @Nullable
+    private Date headerDate;
 
     private final Context context;
 
@@ -169,10 +187,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            // The date is computed at each bind, not taken from the data: US names, full weekday,
-            // short month, day and year.
+            // The date is the one set through setHeaderDate, or today's date computed at each
+            // bind when none is set: US names, full weekday, short month, day and year.
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
-            String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
+            Date shownDate = headerDate != null ? headerDate : Calendar.getInstance().getTime();
+            String currentDateandTime = sdf.format(shownDate);
             headViewHolder.pulseHeaderDate.setText(currentDateandTime);
             setupIndices(headViewHolder);
         }
